Someone who enters a telephone number in full international form, for example by pasting "+1 555 123 4567" while "+1" is already picked as the country, has it refused as invalid, although code and number agree. Such a number should be accepted and sent with the country code appearing once. Numbers that carry a different country code should still be refused, and numbers entered without a code must behave as before.

The submit handler joins the picked country code and the entered number with nothing between them and runs one pattern over the result. That pattern allows a plus sign only as the very first character. When the picked code is "+1" and the number field holds "+1 555 123 4567", the joined text is "+1+1 555 123 4567". The second plus can match nothing, so a correct number is turned away simply because it states its code twice. Contact lists and web pages commonly give numbers in this form, so pasting one is an ordinary thing to do.

Loosening the pattern to tolerate a second code would be the wrong cure. The text that gets sent is built as code, space, number, so it would go out as "+1 +1 555 123 4567". Ignoring the picker whenever the number begins with a plus is no better, since it would silently override the country the person chose. I prefer to normalise the number before the check: if it begins with exactly the picked code, that copy is dropped, and both the check and the sent text work from what remains. The pattern itself stays as it is.

Separators need care. For "+1-555-123-4567", cutting only the code leaves "-555-123-4567". That would pass the check but be sent as "+1 -555-123-4567". So I also skip any dashes, dots and spaces directly after the code, the same three characters the pattern accepts after its prefix. The number becomes "555-123-4567", the check sees "+1555-123-4567" and matches, and "+1 555-123-4567" is sent. An opening bracket is not skipped, because the pattern accepts it as part of the number: "+1 (555) 123-4567" becomes "(555) 123-4567".

The rule applies only when the code starts with a plus and the number starts with that same code. With such a code, every number it touches is refused today because of the second plus, so no number that is accepted now changes its result. "5551234567" with "+1" is still sent as "+1 5551234567". A number starting "+44" while "+1" is picked is left alone and still fails, which is right because the two contradict each other. A field holding only "+1" becomes empty and fails the blank check. Only one copy is removed, so "+1+15551234567" still fails. Missing values skip the new step and reach the existing null tests.

Only the local number is rewritten, so after a refusal the stored entry remains as the person typed it. I still have to check that the text watcher stores a leading plus unchanged, which it probably does. Tests should pin down the repeated code with no separator, with a dash and with a bracket, then the mismatched code, the code alone, and a plain number whose sent text is the same as today.

@@ -34,6 +34,11 @@
         } else {
             countryCode = null;
         }
+        // A number entered in full international form repeats the picked code. The copy is dropped
+        // first, so that the check and the sent text both see the code once.
+        if (number != null && countryCode != null) {
+            number = dropRepeatedCode(number.trim(), countryCode.trim());
+        }
         // The pattern runs on code and number joined with no space. For example, "+1" plus
         // "5551234567" matches an optional prefix followed by 3-3-4 digits. A missing or blank
         // number, or a missing code, fails before the pattern is tried.
@@ -41,12 +46,29 @@
             this.host.showInputError(true, this.message.getMeta());
             return;
         }
-        // The code and number keep a single space between them, and the same string is sent both
-        // as the display text and as the value.
+        // The code and number keep a single space between them, also when the number was entered
+        // with the code in front. The same string is sent both as the display text and as the
+        // value.
         String phoneNumber = countryCode.trim() + " " + number.trim();
         ((ChatFragment) this.host.listener).sendRespondedMessage(phoneNumber, Message.MessageType.WidgetInputTelephone, phoneNumber, null);
         // Clearing the values means the next bind starts again from the card's preset value or the
         // default code.
         this.host.inputState.inputValues = null;
     }
+
+    // Returns the number without a leading copy of the picked country code. For example,
+    // "+1-555-123-4567" with "+1" picked gives "555-123-4567". A number that has no code, or one
+    // that differs from the picked code, is returned as it is and left to the pattern to judge.
+    private static String dropRepeatedCode(String number, String countryCode) {
+        if (!countryCode.startsWith("+") || !number.startsWith(countryCode)) {
+            return number;
+        }
+        // The separators after the code go too, or they would end up in front of the number in
+        // the sent text.
+        int start = countryCode.length();
+        while (start < number.length() && "-. ".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
